Station rows in the route diagram draw the name and subtitle at a fixed size starting right of the circle, with no regard for the row's width. A long station name, or a name plus subtitle in a narrow layout, runs past the right edge and is clipped mid-glyph. Users then cannot read the station they are heading to. Text that does not fit should first shrink a little, down to a sensible minimum, and be cut with an ellipsis only if it still does not fit. The text block should stay vertically centred and the station circle should stay aligned with the name.

The draw method places the name at textX, which is lineX plus SEP/2 plus half the big circle. At density 2 that is 28 + 4 + 20 = 52 px from the left edge. It draws the name with textPaint at textSize, 16 sp, and draws the subtitle below it at subtextSize, 13 sp. The width of the view, cw, is read at the top of the method but never used for the text. Nothing measures the string against the space that is left. So a name that is wider than cw - textX simply continues past the view bounds and is cut off by the clip wherever the edge happens to fall.

The rows are built in code from station data. Callers pass in whatever station_name the store returns, and also fixed strings such as the Departure and Destination labels. I have no control over how long those strings are. Transliterated or bilingual names can easily exceed a phone's width at 16 sp, and so the gap shows up in normal use, not only in odd cases.

What I want is a two-stage fit. First the text shrinks in half-pixel steps until it fits, but never below three quarters of its normal size. If it still does not fit at that floor, it is cut at the end with an ellipsis. Shrinking alone would make very long names unreadably small. Ellipsizing alone would cut names that would have fit with a slightly smaller font. Combining the two keeps most names whole and legible. I put the 0.75 factor in one constant, MIN_TEXT_SCALE, so the floor is stated once and can be tuned.

The fitting needs two private helpers that work on textPaint. fitTextSize walks the size down and returns the size it settled on, leaving the paint at that size. fitText then calls TextUtils.ellipsize with the paint at that size and TruncateAt.END. It returns an empty string when the available width is zero or negative, which can happen in a very narrow row. TextUtils is part of the platform, already alongside TextPaint in android.text, so the only new import is TextUtils itself.

One alternative is a StaticLayout that wraps the name onto a second line. The row's vertical layout already stacks the name and the subtitle around circleY, and the station circle is placed at the middle of the name's line. Wrapping would make the block taller than the fixed-height rows the diagram is built from, and it would raise the question of which line the circle belongs to. Shrinking and ellipsizing keep the one-line geometry that the rest of the method assumes.

The available width is cw - textX - SEP, keeping SEP clear of the right edge to match the SEP gap on the left. At density 2 with a 300 px wide row that is 300 - 52 - 8 = 240 px. The secondaryText is drawn after the name at textX + bounds.width() + lineWidth, so when it is present the name's budget must also give up the secondary text's measured width plus lineWidth. secondaryText is currently always empty, so today this changes nothing. But the name fitting should not quietly break it if it is ever filled.

textX has to move up. Today it is computed after the text bounds, but the fitting needs it before it measures anything. Its value does not change; only its position in the method does. The density-2 example comment is split accordingly, so that the textX part sits next to textX and the textY part stays next to textY.

After fitting, everything that measured or drew showName at textSize has to use the fitted string and the fitted size instead. That covers the getTextBounds call that gives nameH, the final setTextSize before the name's drawText, and the drawText itself. The circle beside the name takes its y from textPaint.descent() and ascent() right after the name is drawn, so it now follows the fitted size automatically. Its comment says "at textSize", and that is no longer true, so I correct it. The secondary text keeps textSize, because its width was reserved at that size.

The subtitle gets the same treatment against the full available width, since nothing follows it on its line. It starts at the smaller of subtextSize and the fitted name size, so that a shrunk name never sits above a larger subtitle. Its floor is three quarters of subtextSize. If the start is already below that floor, the loop condition fitted > minSize is false at once and the start size is kept. The bounds that feed subH, the subtitle's setTextSize and its drawText all switch to the fitted values.

Take a 300 px row at density 2, with the usual font scale, and a name that measures 280 px at 32 px. Today it is drawn from 52 to about 332 and loses its last 32 px to the edge. With the new lines the size steps down from 32. Since width scales roughly linearly with size, it first fits at about 27 px, near 236 px wide. The name is then drawn whole, and nameH and the circle's y follow the smaller glyphs. Now take a name that measures 400 px at 32. At the 24 px floor it is still about 300 px, so it stays at 24 and is ellipsized to at most 240 px. Today more than a third of it would be gone with no hint that anything is missing.

Empty names must behave as before. measureText of an empty string is 0, so fitTextSize returns textSize untouched, and fitText returns the empty string. nameH stays 0 as it does now, and the circle branch still checks showName, not the fitted string. So the "no name, circle at the row centre" path is unchanged. The same holds for the lineType 5 and lineType 0 branches, which never look at the fitted text. When the width is negative, the name fits nothing and becomes empty, but the circle is still drawn at the text's middle because showName is non-empty. That is the right place for it anyway.

Callers are not affected in what they pass. The five-argument constructor, the XML constructor and the public fields lineType, colorHex and gradientHex keep their names and meaning. The new constant and the two helpers are private. Rows whose text already fits draw exactly as before: the loop never runs, ellipsize returns the string unchanged, and every size equals textSize or subtextSize as today.

A test should pin four things down. A short name draws at textSize, with the same baseline as today. A moderately long name ends up with a size between 0.75 of textSize and textSize, and its measured width is no larger than cw - textX - SEP. A very long name sits at exactly 0.75 of textSize and ends with an ellipsis. And with a subtitle present, the subtitle's size never exceeds the fitted name size.

The class comment at the top describes what a row draws, so I add a sentence saying that text which does not fit shrinks to three quarters of its size and is then cut with an ellipsis. That way the comment stays true of the drawing code.

@@ -3,7 +3,9 @@
  * station circle, and the station name with an optional subtitle to its right. All sizes come from
  * a 4 dp unit converted for screen density. lineType sets how far the line reaches: type 0 draws
  * no line or circle, 2 reaches the top edge, 3 the bottom edge, 4 and 5 both, and 5 omits the
- * circle. Rows come from XML with the field defaults or from the five-argument constructor.
+ * circle. A name or subtitle wider than the room right of the circle first shrinks, to no less than
+ * three quarters of its size, and is then cut with an ellipsis. Rows come from XML with the field
+ * defaults or from the five-argument constructor.
  */
 package com.dordafen.metro;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +43,12 @@
 
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint textPaint = new TextPaint();
+
+    /**
+     * Smallest text size, as a share of the normal size, that a name or subtitle shrinks to before
+     * it is cut with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
 
     public RouteView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -139,20 +148,41 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setAntiAlias(true);
             textPaint.setSubpixelText(true);
-            textPaint.setTextSize(textSize);
+
+            // The text starts half a circle plus SEP/2 right of the line. Example at density 2:
+            // textX = 28 + 4 + 20 = 52.
+            final int textX = lineX + (SEP / 2) + (int) (circleBigSize / 2.0f);
+
+            // Text keeps SEP clear of the right edge. The secondary text, when there is one,
+            // follows the name, so the name gives up its width plus lineWidth.
+            final float availableWidth = cw - textX - SEP;
+            float nameWidth = availableWidth;
+            if (secondaryText.length() > 0) {
+                textPaint.setTextSize(textSize);
+                nameWidth -= textPaint.measureText(secondaryText) + lineWidth;
+            }
+
+            // A name that is too wide first shrinks towards MIN_TEXT_SCALE of textSize and is then
+            // cut with an ellipsis. The subtitle does the same and is never larger than the name.
+            final float nameSize = fitTextSize(showName, textSize, textSize * MIN_TEXT_SCALE, nameWidth);
+            final String fittedName = fitText(showName, nameWidth);
 
             int textSum = 0;
 
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(showName, 0, showName.length(), bounds);
+            textPaint.setTextSize(nameSize);
+            textPaint.getTextBounds(fittedName, 0, fittedName.length(), bounds);
             // Height of the name's glyph bounds: bottom minus the negative top.
             final int nameH = bounds.bottom + bounds.top * -1;
 
             textSum = nameH;
 
+            float subtitleSize = subtextSize;
+            String fittedSubtitle = subtitle;
             if (hasSubtitle) {
-                textPaint.setTextSize(subtextSize);
-                textPaint.getTextBounds(subtitle, 0, subtitle.length(), newBounds);
+                subtitleSize = fitTextSize(subtitle, Math.min(subtextSize, nameSize),
+                        subtextSize * MIN_TEXT_SCALE, availableWidth);
+                fittedSubtitle = fitText(subtitle, availableWidth);
+                textPaint.getTextBounds(fittedSubtitle, 0, fittedSubtitle.length(), newBounds);
                 final int subH = newBounds.bottom + newBounds.top * -1;
 
                 textSum += SEP / 2 + subH;
@@ -161,8 +191,7 @@
             // Baseline of the name so that the text block is vertically centred
             int textY = circleY - (textSum / 2) + nameH;
             // Example at density 2 with height 100, name height 20 and no subtitle: textY = 50 -
-            // 10 + 20 = 60, and textX = 28 + 4 + 20 = 52.
-            final int textX = lineX + (SEP / 2) + (int) (circleBigSize / 2.0f);
+            // 10 + 20 = 60.
 
             textPaint.setColor(color);
 
@@ -170,14 +199,14 @@
                 textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
             }
 
-            textPaint.setTextSize(textSize);
-            canvas.drawText(showName, textX, textY, textPaint);
+            textPaint.setTextSize(nameSize);
+            canvas.drawText(fittedName, textX, textY, textPaint);
 
             linePaint.setStyle(Paint.Style.FILL);
             if (lineType != 5) {
                 if ((lineType != 0) && (showName.length() > 0)) {
                     // ascent is negative, so adding half of descent plus ascent to the baseline
-                    // gives the vertical middle of the name at textSize.
+                    // gives the vertical middle of the name at its fitted size.
                     final float y = textY + ((textPaint.descent() + textPaint.ascent()) / 2) ;
                     canvas.drawCircle(lineX, y, circleBigSize / 2f, linePaint);
                     linePaint.setColor(ContextCompat.getColor(getContext(), R.color.slideDownBG));
@@ -200,8 +229,8 @@
                 // example, a subtitle of height 14 moves the name baseline to 51, and the subtitle
                 // baseline becomes 51 + 4 + 20 = 75.
                 textY += SEP / 2 + nameH;
-                textPaint.setTextSize(subtextSize);
-                canvas.drawText(subtitle, textX, textY, textPaint);
+                textPaint.setTextSize(subtitleSize);
+                canvas.drawText(fittedSubtitle, textX, textY, textPaint);
             }
 
         } catch (final Exception ex) {
@@ -221,4 +250,29 @@
         this.subtitle = subtitle;
         this.colorHex = colorHex;
     }
+
+    /**
+     * Returns the largest size, starting at size and going down in steps of half a pixel but never
+     * below minSize, at which text fits into maxWidth. textPaint is left at the returned size.
+     */
+    private float fitTextSize(final String text, final float size, final float minSize, final float maxWidth) {
+        float fitted = size;
+        textPaint.setTextSize(fitted);
+        while ((fitted > minSize) && (textPaint.measureText(text) > maxWidth)) {
+            fitted = Math.max(minSize, fitted - 0.5f);
+            textPaint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth at the current size of textPaint, and
+     * otherwise cut at the end with an ellipsis. Nothing fits into a width of zero or less.
+     */
+    private String fitText(final String text, final float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
